This class packs three unrelated argument sets into the shared `value` and `extra` fields. Which type each field holds depends on `kind`. The kinds are bare numbers, 0, 1 and 2, so nothing ties a number to the call it draws. Anyone reading the fields must repeat the right cast for the right kind. A mismatched read either throws a confusing cast error or, when the stored object is null, quietly returns null. I want the three kinds to have readable names and a typed way to read each stored argument. A read for the wrong kind should fail at once with a message that names the kind.

Today the class has one int `kind`, which the three constructors set to the literals 0, 1 and 2, and two `Object` slots. For kinds 0 and 1, `value` holds the title string and `extra` holds a `g0.q_2` modifier. For kind 2, `value` holds a `g0.n_2` companion and `extra` holds an `fb.c_2` content lambda. `invoke` switches on the raw number and casts the slots back by hand in each branch. The header comment and the field docs warn that a field may only be read as the type its own constructor stored, but nothing in the code enforces that rule.

The weakness shows up in two ways. First, the numbers carry no meaning: `case 0`, `case 1` and `default` only make sense next to the header comment. Second, reading a slot as the wrong type does not always fail. Suppose a kind 1 object is built from the screen-title call site with title "Albums" and a null modifier. A reader that wrongly treats it as kind 2 and writes `(fb.c_2) extra` gets null back without complaint, because casting null always succeeds. With a non-null modifier, the same read throws a ClassCastException that talks about class names and never mentions the kind.

I want two things: named constants for the three kinds, and one typed accessor per stored argument. Those are `title()` and `modifier()` for kinds 0 and 1, and `modifierCompanion()` and `content()` for kind 2. Each accessor checks `kind` before casting. On a mismatch it throws an IllegalStateException whose message gives the kind and the argument asked for. In the example above, `content()` on the kind 1 object throws "DialogComposable of kind 1 holds no content" instead of returning null. `title()` on the same object returns "Albums" exactly as the cast in `invoke` does now.

Two other approaches suggest themselves. One is to split the class into three classes, one per call. That would change the type that the screen-title code constructs, and it is probably shared with other sites that rely on this one class, so it is too wide. The other is to replace the int with an enum. But `kind` is a public final int and other code may read it, so I keep it an int and give its values names as `public static final int` constants. Because those are compile-time constants, the switch in `invoke` can use them directly as case labels.

The constructors keep their signatures and their order of assignments. The only difference is that they assign the named constant instead of the literal. The screen-title call site still passes `(title, onClick, modifier, changed)`, still selects the four-argument kind 1 constructor, and still gets `kind == 1`. The fields `value`, `extra`, `action` and `changed` stay public and keep their meaning, so any code that reads them directly sees what it sees today.

Inside `invoke`, each branch reads through the accessors instead of casting the slots itself. For valid objects the behaviour is unchanged. Kind 0 still passes `changed` as a plain argument and builds its flags from `U.d_2.b0(1)`. Kind 1 and the default branch still use `U.d_2.b0(this.changed | 1)`. The same values reach `showTitleBar`, `showTitle` and `showDialogContent` in the same positions. The `default` label still covers kind 2, because only the constructors set `kind` and they only use the three constants. The accessor check in that branch therefore always passes.

Two comments become false and need mending. The header says `invoke` casts the fields back according to kind; the casting now lives in the accessors, which refuse a mismatched read. The note in the default branch justified the `g0.n_2` cast by pointing out that only the kind 2 constructor stores a companion; the accessor now guards that cast itself. The `kind` field doc should name the constants rather than only the numbers. The comment about kind 0 taking its flags from the constant 1 stays, since that remains true.

The title and modifier checks accept both kinds 0 and 1. I put that test in one private helper so the two accessors cannot drift apart. The companion and content accessors accept only kind 2. A null stored by a matching constructor still comes back as null. That is deliberate: the check is about the kind, not about nullness, so a caller that passes a null modifier today keeps getting exactly what it gets now.

A test should build one object per constructor and pin down several things. Each should report the expected constant in `kind`. `title()` should return the passed string for kinds 0 and 1. `modifier()` should return the passed modifier, including null. `modifierCompanion()` and `content()` should return their arguments for kind 2. Each mismatched accessor should throw IllegalStateException with the kind in the message; for example, `title()` on a kind 2 object should say "DialogComposable of kind 2 holds no title". A further check that `invoke` still routes kind 1 to `showTitle` with flags `b0(changed | 1)` would guard the switch after the labels change.

@@ -2,8 +2,9 @@
  * One lambda class serves three calls, chosen by kind: 0 draws TitleBars.showTitleBar, 1 draws
  * AppScreens.showTitle, and any other value draws DialogComposables.showDialogContent. Each
  * constructor fixes kind and packs its arguments into the shared value and extra fields. The types
- * in those fields differ by kind, and invoke casts them back according to kind. A field must
- * therefore only be read as the type its own constructor stored.
+ * in those fields differ by kind. The typed accessors title, modifier, modifierCompanion and
+ * content cast them back and throw IllegalStateException when asked for an argument that the
+ * object's kind does not store, so a field is only ever read as the type its own constructor stored.
  */
 package app.ui.compose;
 
@@ -13,8 +14,18 @@
 
 public final class DialogComposable implements fb.e_2 {
 
+    /** Kind that draws TitleBars.showTitleBar. */
+    public static final int KIND_TITLE_BAR = 0;
+
+    /** Kind that draws AppScreens.showTitle. */
+    public static final int KIND_SCREEN_TITLE = 1;
+
+    /** Kind that draws DialogComposables.showDialogContent. */
+    public static final int KIND_DIALOG_CONTENT = 2;
+
     /**
-     * Chooses the branch in invoke. Only the constructors set it, to 0, 1 or 2.
+     * Chooses the branch in invoke. Only the constructors set it, to KIND_TITLE_BAR (0),
+     * KIND_SCREEN_TITLE (1) or KIND_DIALOG_CONTENT (2).
      */
     public final int kind;
 
@@ -37,7 +48,7 @@
     public final int changed;
 
     public DialogComposable(String title, int changed, fb.a_2 action, g0.q_2 modifier, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_BAR;
         this.value = title;
         this.changed = changed;
         this.action = action;
@@ -45,7 +56,7 @@
     }
 
     public DialogComposable(String title, fb.a_2 action, g0.q_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_TITLE;
         this.value = title;
         this.action = action;
         this.extra = modifier;
@@ -53,7 +64,7 @@
     }
 
     public DialogComposable(fb.a_2 action, g0.n_2 modifierCompanion, fb.c_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG_CONTENT;
         this.action = action;
         this.value = modifierCompanion;
         this.extra = content;
@@ -63,31 +74,74 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE_BAR: {
                 U.p_2 composer = (U.p_2) obj;
-                String title = (String) this.value;
+                String title = title();
                 // Kind 0 builds its composer flags from the constant 1 instead of from changed.
                 int updatedChanged = U.d_2.b0(1);
-                TitleBars.showTitleBar(title, this.changed, this.action, (g0.q_2) this.extra, composer, updatedChanged);
+                TitleBars.showTitleBar(title, this.changed, this.action, modifier(), composer, updatedChanged);
                 return Ra.A_2.a;
             }
-            case 1: {
+            case KIND_SCREEN_TITLE: {
                 U.p_2 composer = (U.p_2) obj;
-                String title = (String) this.value;
+                String title = title();
                 int updatedChanged = U.d_2.b0(this.changed | 1);
-                AppScreens.showTitle(title, this.action, (g0.q_2) this.extra, composer, updatedChanged);
+                AppScreens.showTitle(title, this.action, modifier(), composer, updatedChanged);
                 return Ra.A_2.a;
             }
             default: {
                 U.p_2 composer = (U.p_2) obj;
                 fb.a_2 onDismiss = this.action;
-                fb.c_2 content = (fb.c_2) this.extra;
+                fb.c_2 content = content();
                 int updatedChanged = U.d_2.b0(this.changed | 1);
-                // The value field is cast to g0.n_2 here, which holds because only the kind 2
-                // constructor stores a companion in it.
-                DialogComposables.showDialogContent(onDismiss, (g0.n_2) this.value, content, composer, updatedChanged);
+                // modifierCompanion checks that this is a KIND_DIALOG_CONTENT object before casting.
+                DialogComposables.showDialogContent(onDismiss, modifierCompanion(), content, composer, updatedChanged);
                 return Ra.A_2.a;
             }
         }
     }
+
+    /**
+     * Returns the title stored by the KIND_TITLE_BAR or KIND_SCREEN_TITLE constructor.
+     */
+    public String title() {
+        if (!storesTitle()) {
+            throw new IllegalStateException("DialogComposable of kind " + this.kind + " holds no title");
+        }
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the modifier stored by the KIND_TITLE_BAR or KIND_SCREEN_TITLE constructor.
+     */
+    public g0.q_2 modifier() {
+        if (!storesTitle()) {
+            throw new IllegalStateException("DialogComposable of kind " + this.kind + " holds no modifier");
+        }
+        return (g0.q_2) this.extra;
+    }
+
+    /**
+     * Returns the modifier companion stored by the KIND_DIALOG_CONTENT constructor.
+     */
+    public g0.n_2 modifierCompanion() {
+        if (this.kind != KIND_DIALOG_CONTENT) {
+            throw new IllegalStateException("DialogComposable of kind " + this.kind + " holds no modifier companion");
+        }
+        return (g0.n_2) this.value;
+    }
+
+    /**
+     * Returns the content lambda stored by the KIND_DIALOG_CONTENT constructor.
+     */
+    public fb.c_2 content() {
+        if (this.kind != KIND_DIALOG_CONTENT) {
+            throw new IllegalStateException("DialogComposable of kind " + this.kind + " holds no content");
+        }
+        return (fb.c_2) this.extra;
+    }
+
+    private boolean storesTitle() {
+        return this.kind == KIND_TITLE_BAR || this.kind == KIND_SCREEN_TITLE;
+    }
 }
